When a login reply is rejected, either because a required cookie is missing or because the reply came without cookie information, the error listener gets an error whose networkResponse is null. The status code, headers and body of the reply are lost, so a refused login looks the same as a request that never got an answer. For a failed 302, the original error that did hold the reply is dropped as well. These errors should carry the reply they were raised for. Message texts must stay as they are, and existing checks for AuthFailureError and VolleyError must keep working.

This request turns the cookies of a login reply into a session, and handleNetworkResponse is where a reply is accepted or refused. It refuses in three cases: the Rb cookie is absent, the Rz cookie is absent, or the response is not a NetworkResponseWithCookies at all. In each case it throws an error built from a message string alone. Volley's string constructors leave the networkResponse field null, so the error knows what went wrong but not which reply it went wrong with.

That matters because in all three cases the response is right there as the method's parameter. An error listener in a Volley application usually looks at networkResponse to tell a server that answered from a connection that failed. With the field null, a login the server answered and refused falls into the second group, and nobody can read the status, the headers or the page that came back, which are what one needs to find out why a cookie was not set.

The redirect path makes it worse. When an error with status 302 arrives, deliverError feeds its networkResponse back through handleNetworkResponse, and the comment there states that on failure the new error, not the original 302, goes to the listener. The original error held the reply; its replacement does not. So information that was in hand at the start of deliverError is gone by the time the listener is called.

The obstacle is in the library. VolleyError and AuthFailureError can be built from a message or from a NetworkResponse, but no constructor takes both, and networkResponse is final, so it cannot be filled in afterwards. Simply switching to the response constructor would bring the reply back and lose the text, and the text is the only thing that says whether Rb or Rz was missing. I don't want to trade one loss for the other, so I need small subclasses that pass the response to super and return the message from getMessage.

I considered leaving the throws alone and attaching the original 302 error as the cause inside deliverError. That would cover only the redirect case, and a listener would have to dig through getCause instead of reading the field it already knows. It would do nothing for an ordinary 200 reply without the cookies, where there is no earlier error to attach. Fixing the point where the errors are created covers both paths at once, and deliverError needs no change in behaviour, only a comment that says what now travels with the new error.

There have to be two subclasses. A missing cookie is an AuthFailureError today and missing header information is a plain VolleyError, and a caller may well tell a refused login from a wiring mistake by exactly that difference. MissingCookieError therefore extends AuthFailureError and MissingHeadersError extends VolleyError. Both can be private nested classes, since a listener needs only the library types: instanceof checks and catch clauses behave as before. The concrete class does differ, so code comparing getClass directly would notice, and the class name at the head of a printed stack trace changes too. I accept that, as neither is a sensible thing to depend on.

Take a 302 reply that sets Rb but not Rz. Under the present lines the first check passes, the second throws an AuthFailureError with the message "Rz cookie not set", and its networkResponse is null. Under the new lines the same check throws a MissingCookieError with the same message, and networkResponse is the 302 reply itself, so statusCode reads 302 and the headers are there to inspect.

Now take a plain NetworkResponse with status 200, as happens when the request is run through some other network class. Today the result is a VolleyError with the "Header information not available!" text and a null networkResponse. Afterwards the text is identical, including the canonical name of ExtendedNetwork at its end, and statusCode reads 200.

The order of the checks stays: with both cookies missing, Rb is still the one reported. The session field is still assigned only after both checks pass, so an earlier session survives a refused reply. One consequence is worth checking: a listener that treats a null networkResponse as being offline will now take its other branch for these failures. That is the point of the change, but any shared error handling, probably in the base class, should be read once with this in mind. Errors thrown by super.handleNetworkResponse are outside this change and keep whatever they carry.

Tests should pin down each of the three refusals: the library type by instanceof, the exact message, and that networkResponse is the very object that was passed in. A further case should send a 302 without Rz through deliverError and assert that the error listener sees status 302 while the success listener is not called. A reply with both cookies should still deliver the session.

@@ -4,6 +4,8 @@
  * parseResponse returns that stored session, so it depends on handleNetworkResponse having run
  * first. A 302 reply, which reaches deliverError, is handled the same way and delivered as
  * success, and responses must come through ExtendedNetwork so that cookies are available.
+ * An error raised here for a rejected reply carries that reply in its networkResponse, so that
+ * listeners can tell a refused login from a request that was never answered.
  */
 package jp.co.valvilio.api.globalmall.io.rgm;
 
@@ -50,6 +52,42 @@
         }
     }
 
+    /**
+     * Raised when a reply lacks a cookie that the session requires. The Volley constructors take
+     * either a message or a response, so the message is kept here and the response is passed on.
+     */
+    private static class MissingCookieError extends AuthFailureError {
+        private final String message;
+
+        MissingCookieError(NetworkResponse response, String cookieName) {
+            super(response);
+            this.message = cookieName + " cookie not set";
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Raised when a reply did not come through ExtendedNetwork and so has no cookie information.
+     * This is a wiring mistake and not a refused login, hence no AuthFailureError.
+     */
+    private static class MissingHeadersError extends VolleyError {
+        private final String message;
+
+        MissingHeadersError(NetworkResponse response) {
+            super(response);
+            this.message = "Header information not available! Make sure to execute via " + ExtendedNetwork.class.getCanonicalName();
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public RGMWebLoginRequest(Settings settings, Response.Listener listener, Response.ErrorListener errorListener, byte ignored) {
         this(settings, listener, errorListener);
     }
@@ -64,7 +102,8 @@
     @Override
     public final void deliverError(VolleyError error) {
         // If capturing cookies from the 302 fails, the stack trace is printed and that new error,
-        // not the original 302, goes to the error listener.
+        // not the original 302, goes to the error listener. The errors raised by this class carry
+        // the 302 reply along, so its status and headers stay available to the listener.
         if (error.networkResponse != null && error.networkResponse.statusCode == 302) {
             try {
                 handleNetworkResponse(error.networkResponse);
@@ -94,16 +133,16 @@
     protected final void handleNetworkResponse(NetworkResponse response) throws VolleyError {
         if (response instanceof NetworkResponseWithCookies) {
             RGMWebSession session = new RGMWebSession(((NetworkResponseWithCookies) response).getCookies(), Uri.parse(getUrl()));
-            // AuthFailureError is a VolleyError, so a missing cookie rejects the response. The
-            // field is assigned only after both checks pass, so a rejected response does not
-            // replace an earlier session.
+            // MissingCookieError is an AuthFailureError and so a VolleyError, which means that a
+            // missing cookie rejects the response. The field is assigned only after both checks
+            // pass, so a rejected response does not replace an earlier session.
             if (session.findCookie("Rb") == null)
-                throw new AuthFailureError("Rb cookie not set");
+                throw new MissingCookieError(response, "Rb");
             if (session.findCookie("Rz") == null)
-                throw new AuthFailureError("Rz cookie not set");
+                throw new MissingCookieError(response, "Rz");
             this.session = session;
         } else {
-            throw new VolleyError("Header information not available! Make sure to execute via " + ExtendedNetwork.class.getCanonicalName());
+            throw new MissingHeadersError(response);
         }
 
         super.handleNetworkResponse(response);
